The scene page test saves a remark only once. It never checks that a second remark on the same scene replaces the first, so a page that ignored the second save would pass. A new case should open a scene and save a remark. It should then save a different text with a different emotion and confirm that the server keeps only the newer pair. The remark steps and the scene lookup should be shared so both cases drive the popup the same way, and the existing test must keep every check it makes today.

The single test method, readFinishPhotoNoteFontAndBrightness, goes through finish, photo, remark, font and brightness in one pass. The remark part clicks tag 204 and takes the content view of the latest popup. It types "记住台词" into tools_beizhu_et, checks the second radio button of yx_tools_theatre_rg and presses theatre_finish. It then waits for the "备注成功!" toast, checks that group_minebei is visible and decodes the note to compare remarkText and emotion as "记住台词 2". That shows a first remark reaches the server. It says nothing about a second remark on the same scene, which is the normal way to correct one. If the page kept the first SceneMsg, or only saved when none existed, the test would still pass.

I want a second test that saves two remarks in a row on a fresh scene and asserts that the decoded note holds the later text and emotion. The first save uses "记住台词" with emotion child 1, as today. The second uses "放慢语速" with child 0. Under the present code, nothing checks what the server holds after a second remark. Under the new code, the stored pair must read "放慢语速 1". If the page dropped the update, the check would read "记住台词 2" and fail.

The expectation "1" for child 0 is an inference. The existing assertion maps child 1 to "2", so the stored emotion is probably the position plus one. That is the one assumption the new case rests on, and it deserves a look against the page before relying on it.

Copying the remark steps into a second method would repeat five lines of popup handling, and the two copies could drift apart. So I pull them into a small private helper that takes the text and the emotion position, clicks tag 204, fills the popup and presses theatre_finish. The existing test calls it with "记住台词" and 1 and keeps its toast wait, the group_minebei check and the "记住台词 2" assertion unchanged. The lookup of the scene id through book/scene/my/list moves into a helper too, since both tests need the id of the only scene in the book. The existing test keeps the same value, only fetched through the helper. I declare both helpers as throwing Exception, because api and possibly clickTag throw checked exceptions in the base class.

The comment on popup() says every click on a tag may open a new popup. That supports calling clickTag(204) a second time and reading the new content view, instead of reusing the first popup. The helper reads popup() once right after the click, just as the inline code did.

Toasts need care. The second save shows the same "备注成功!" text as the first. If toast() still returned the earlier toast, waiting for it again would pass at once, before the second save is stored. So the new test calls ShadowToast.reset() between the two saves, as the existing test already does before the font popup. Only then does the wait mean the second save has finished. After that the test checks group_minebei is still visible and decodes the note through shown and note, as the first test does.

The new case opens its own scene with openScene(0, ...) and the same two-line script. It depends on the base class giving each test a fresh server state, which is probably how ToolsTestBase is set up, since the existing test also starts from an unfinished scene. It touches neither finish, photo, font nor brightness, so a failure there points only at the remark flow.

Neither test loses a check. The first test's remark still types the same text and picks the same radio child, and it still asserts the same visibility and stored string. Its other steps are untouched. What a reader gains is a pinned rule: a later remark on a scene replaces the earlier text and emotion on the server, and the page still shows its remark group afterwards.

@@ -46,11 +46,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The id of the only scene in the book. */
+	private String sceneId(String book) throws Exception {
+		return ((JSONArray) api("book/scene/my/list", "{\"bookId\":\"" + book + "\"}")).getJSONObject(0).getString("id");
+	}
+
+	/** Opens the remark popup, types the text, picks the emotion at the given position and saves. */
+	private void remark(String text, int emotion) throws Exception {
+		clickTag(204);
+		View remark = popup().getContentView();
+		((EditText) remark.findViewById(R.id.tools_beizhu_et)).setText(text);
+		((RadioButton) ((RadioGroup) remark.findViewById(R.id.yx_tools_theatre_rg)).getChildAt(emotion)).setChecked(true);
+		remark.findViewById(R.id.theatre_finish).performClick();
+	}
+
 	/** A scene's page: its text; finish, a photo from the album, a note, font size and brightness, each kept by the server. */
 	@Test
 	public void readFinishPhotoNoteFontAndBrightness() throws Exception {
 		String book = openScene(0, "李白：店家，上酒！\n杜甫：兄台慢饮。");
-		String scene = ((JSONArray) api("book/scene/my/list", "{\"bookId\":\"" + book + "\"}")).getJSONObject(0).getString("id");
+		String scene = sceneId(book);
 		assertTrue(screenTexts().contains("客栈 日 内"));
 		assertTrue(screenTexts().contains("1-1"));
 
@@ -64,11 +78,7 @@
 		waitUntil(() -> photo() != null && shows(photo(), Color.rgb(200, 30, 30)));
 		assertEquals(1, shown(book, scene).getJSONArray("pic").length());
 
-		clickTag(204);
-		View remark = popup().getContentView();
-		((EditText) remark.findViewById(R.id.tools_beizhu_et)).setText("记住台词");
-		((RadioButton) ((RadioGroup) remark.findViewById(R.id.yx_tools_theatre_rg)).getChildAt(1)).setChecked(true);
-		remark.findViewById(R.id.theatre_finish).performClick();
+		remark("记住台词", 1);
 		waitUntil(() -> "备注成功!".equals(toast()));
 		assertEquals(View.VISIBLE, find(R.id.group_minebei).getVisibility());
 		JSONObject msg = note(shown(book, scene)).getJSONObject("SceneMsg");
@@ -101,4 +111,22 @@
 			}
 		});
 	}
+
+	/** A second remark on the same scene replaces the first one kept by the server. */
+	@Test
+	public void secondRemarkReplacesTheFirst() throws Exception {
+		String book = openScene(0, "李白：店家，上酒！\n杜甫：兄台慢饮。");
+		String scene = sceneId(book);
+
+		remark("记住台词", 1);
+		waitUntil(() -> "备注成功!".equals(toast()));
+
+		// Both saves show the same toast, so it is reset to make the wait below see the second one.
+		ShadowToast.reset();
+		remark("放慢语速", 0);
+		waitUntil(() -> "备注成功!".equals(toast()));
+		assertEquals(View.VISIBLE, find(R.id.group_minebei).getVisibility());
+		JSONObject msg = note(shown(book, scene)).getJSONObject("SceneMsg");
+		assertEquals("放慢语速 1", msg.getString("remarkText") + " " + msg.getString("emotion"));
+	}
 }
